When a before-run step builds two or more loose applications, its description gives only how many there are. Two run configurations that each build three different applications therefore read exactly the same, and the user has to open the step to tell them apart. The description should keep the count and also name the selected artifacts, in the order they are held. It must stay short enough for one row: past roughly sixty characters of names, stop and show that more follow, but always give at least the first name. Descriptions for no artifact and for a single artifact stay as they are.

The description of a task depends on how many artifact pointers it holds. With one pointer, getDescription passes that pointer's artifact name into the single message, so the user sees what will be built. With two or more, it passes only pointers.size() into the multiple message. The names are at hand in the same list, but they are dropped exactly where they would help most.

Take a task holding shop-ear, billing-ear and reports-ear, and another holding three entirely different artifacts. Today both are described by the multiple message filled with 3, and nothing else, so the two strings are equal. The need is purely one of display: the selection itself is right, and what gets built should not change.

I want to keep the multiple message as it stands and put the names after it in parentheses. The first task then reads as the same message with 3, followed by (shop-ear, billing-ear, reports-ear). An alternative is to feed a joined list of names into the single message, but its wording is probably written for one application and would lose the count. Another is a new bundle text with a second parameter, which would mean touching the message resources and any translations of them. A parenthesised list of names needs no translated words, so it can sit behind whatever the localised message says.

An unbounded list would be a poor fit, because this text probably ends up in a single row of the run configuration editor. I considered showing a fixed number of names, but names vary a lot in length: three short ones fit easily where three long ones do not. A limit on the length of the joined names handles both, so I set it at 60 characters, counting the separators between names. When the next name would push past that, the list ends with three dots, and the count in front still tells the user how many artifacts there are in total.

A longer example shows the limit at work. With customer-portal:ear exploded (28 characters), order-processing:ear exploded (29) and inventory:ear exploded (22), the first two with their separator come to 59 and are both shown. The third would bring the total to 83, so the parentheses hold the first two names and then the dots. Today that task, too, shows nothing beyond the count of 3. The comparison is strictly greater than, so a list of exactly 60 characters is still given whole.

The first name is always written, even when it alone is over the limit, because parentheses holding only dots would say nothing. Such a name is not cut, which matches the single case, where the name also goes in at full length. I also stop at the first name that does not fit and do not skip ahead to a shorter one. That way the text is always a leading part of the list in its own order, and the dots have one clear meaning. The helper reads the first element without a check, which is safe because it is reached only after the single case has returned, and the comment above getDescription already sets zero apart.

The comment on getDescription says that two or more give only the count, which stops being true, so it has to be rewritten along with the behaviour. Elsewhere in the program, the provider's ID is used to construct the task and setupLooseAppsCompileScope is used by the build task runner. Neither depends on the description, and both keep their signatures and results. What still has to be checked is whether anything compares the description text; that is unlikely for a display string.

A test should pin down the two-artifact case with both names in list order, a list of exactly 60 characters and one of 61, and a first name longer than the limit followed by another. It should build its expected text from the bundle message plus the parenthesised part, so that it does not depend on the wording. One assertion each for zero and one artifact would hold those descriptions to what they give now.

@@ -41,6 +41,15 @@
    */
   public static final Key<Artifact[]> LOOSE_APPS_KEY = Key.create("loose-apps");
 
+  /**
+   * Longest run of artifact names, separators included, that the description of a task shows before
+   * it breaks off. The first name is shown even if it is longer than this.
+   */
+  private static final int MAX_NAMES_LENGTH = 60;
+
+  @NonNls private static final String NAME_SEPARATOR = ", ";
+  @NonNls private static final String MORE_NAMES_MARK = "...";
+
   public WebSphereBuildLooseAppsBeforeRunTaskProvider(Project project) {
     super(WebSphereBuildLooseAppBeforeRunTask.class, project);
   }
@@ -56,8 +65,10 @@
   }
 
   /**
-   * The message depends on the pointer count. Zero gives the same text as getName, one names that
-   * artifact, and two or more give only the count, for example 3.
+   * The message depends on the pointer count. Zero gives the same text as getName, and one names
+   * that artifact. Two or more give the count followed by the artifact names in parentheses, so that
+   * tasks with equally many artifacts can be told apart. A long list of names is broken off, see
+   * MAX_NAMES_LENGTH.
    */
   @Override
   public String getDescription(WebSphereBuildLooseAppBeforeRunTask task) {
@@ -66,7 +77,8 @@
     if (pointers.size() == 1) {
       return WebSphereBundle.message("build.loose.apps.before.run.description.single", pointers.get(0).getArtifactName());
     }
-    return WebSphereBundle.message("build.loose.apps.before.run.description.multiple", pointers.size());
+    String summary = WebSphereBundle.message("build.loose.apps.before.run.description.multiple", pointers.size());
+    return summary + " (" + listArtifactNames(pointers) + ")";
   }
 
   @Override
@@ -111,4 +123,23 @@
     baseScope.putUserData(LOOSE_APPS_KEY, artifacts.toArray(new Artifact[0]));
     return baseScope;
   }
+
+  /**
+   * Joins the artifact names in list order. Stops at the first name that would exceed
+   * MAX_NAMES_LENGTH and marks that more follow. The list must not be empty.
+   */
+  private static String listArtifactNames(List<ArtifactPointer> pointers) {
+    StringBuilder names = new StringBuilder(pointers.get(0).getArtifactName());
+    for (ArtifactPointer pointer : pointers.subList(1, pointers.size())) {
+      String name = pointer.getArtifactName();
+      names.append(NAME_SEPARATOR);
+      if (names.length() + name.length() > MAX_NAMES_LENGTH) {
+        // Later names are not tried, even if shorter: the text stays a leading part of the list.
+        names.append(MORE_NAMES_MARK);
+        break;
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
 }
